The debug menu always shows the same five built-in entries. A host screen that wants its own debug action in the same menu, such as a feature toggle or a cache dump, has no way to add it. Callers should be able to add extra entries that appear after the built-in ones.

Today `requestDebugPermission` asks for the permission. Once it is granted, it builds a fresh `DebugMenu` from `DebugMenuFactory` and fills it with a fixed sequence. That sequence is the ad log page, the `InformationDisplay` model, the `InformationEdit` model, the ad show page and the check page. Then it stores the menu in `debugMenu` and shows it. The launcher itself decides what goes in, so an activity that wants one more debug action has to wait until `debugMenu` is set and poke at it. Even that fails, because the menu is rebuilt from scratch on every grant.

I want the launcher to keep a list of extra `DebugModel` entries that callers register in advance. `onGranted` then appends them after the built-in items. I thought about letting callers reach into `debugMenu` directly, since the field is public. But it is null until the permission is granted and is replaced on each request, so anything added there is lost. A list kept on the launcher survives repeated requests and keeps the order in which callers registered. The registering method returns the launcher, so it can be chained with construction before `requestDebugPermission` is called. It ignores null, so a caller that builds an optional model does not risk putting a null entry into the menu.

The built-in items keep their order and come first. Extra items go after the check page entry, so nothing a user already relies on moves. The list lives on the outer launcher, and the anonymous callback reads it at grant time, so items added before the grant arrives are still picked up. I need `java.util.ArrayList` for the backing list, which means one new import. A test should pin two cases. With nothing registered, the menu gets exactly the same five `addItem` calls as now. With entries registered, they appear after the five in insertion order, and a null argument is skipped.

For example, a launcher with no extra items shows five entries now and still shows five. A launcher with one registered model shows five entries now and will show six, with the new one last.

@@ -14,6 +14,7 @@
 import com.xm.ark.debug.InformationEdit;
 import com.xm.ark.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,18 @@
     }
 
     public DebugMenu debugMenu;
+
+    private final List<DebugModel> extraItems = new ArrayList<>();
+
+    /**
+     * 添加额外的调试菜单项，会在弹出菜单时追加到内置菜单项之后
+     */
+    public DebugMenuLauncher addExtraItem(DebugModel item) {
+        if (item != null) {
+            extraItems.add(item);
+        }
+        return this;
+    }
 
     public void requestDebugPermission() {
         PermissionUtils.permission(
@@ -44,6 +57,9 @@
                         menu.addItem(informationEditModel);
                         menu.addItem(DebugModel.newDebugModel(activity, StringDecoder.decode(""), this::showAdShowDebug));
                         menu.addItem(DebugModel.newDebugModel(activity, StringDecoder.decode(""), this::showCheckDebug));
+                        for (DebugModel item : extraItems) {
+                            menu.addItem(item);
+                        }
                         debugMenu = menu;
                         debugMenu.show();
                     }
